The four divisions are kept in four separate fields, and every piece of code that deals with them repeats the same statement once per division: clearing them when squads are rebuilt, choosing one by number, the four public getters and the four attendance tables. Adding or reordering anything means touching four copies and keeping them in step by hand. The divisions should live in one indexed collection, with all division handling going through a single lookup by number. Every existing getter must still return the same live list for the same division, including the current handling of out-of-range numbers.

Right now the class declares `divisao_1` to `divisao_4` as four independent `ArrayList<Equipa>` fields. Everything that touches them has to name them one by one. `loadPlanteis` clears them with four separate `clear()` calls. `getDivisao(int div)` maps a number to a field through an if/else-if chain, and any number other than 1, 2 or 3 falls through to `divisao_4`. The public getters `getDivisao_1` to `getDivisao_4` each return their own field. The attendance getters `getAssistencias_div1` to `getAssistencias_div4` each pass their own field to `porAssistencia`.

The root of the duplication is that the division number is data, but the code treats it as part of the field name. The number is mapped to a field in only one place, `getDivisao`. `OrdenarClassificacao` already loops `div` from 1 to 4 and calls `getDivisao(div)` three times per pass. That shows the natural shape: the divisions are a sequence of four lists addressed by index. A list of lists makes that explicit. `divisoes.get(d - 1)` is division d. Clearing, sorting and lookup then become loops or a single index operation instead of four parallel statements.

I am keeping the lists as `ArrayList<Equipa>` inside a `List<ArrayList<Equipa>>`. The public getters return `ArrayList<Equipa>`, and other code indexes into them directly, for example `db.getDivisao_4().get(i).getLugar()` and `db.getDivisao_2().get(l).setBilheteira_year(...)`. Changing the element type would break those signatures. `List` and `ArrayList` are both imported already, so no new import is needed.

Identity matters more than it might seem. Callers keep and mutate the lists they get back, and `loadPlanteis` only clears and refills; it never replaces them. So the four inner lists must be created once, for the lifetime of the object, and never swapped. I build them in a no-argument constructor that adds four empty `ArrayList<Equipa>` in order. The class had no explicit constructor before, and the program creates it with `new Load_db()`, so a public no-argument constructor keeps that call working unchanged. I considered an instance initializer block, but a constructor is plainer and fits a file that otherwise has only fields and methods.

`getDivisao` needs the most care, because it has a lenient rule that must survive: anything that is not 1, 2 or 3 counts as division 4. That covers 0, negatives and numbers above 4. A bare `divisoes.get(div - 1)` would throw `IndexOutOfBoundsException` for those values, which would be a behaviour change. So I first coerce any `div` below 1 or above 4 to 4, then index. For 1 to 4 the result is the same list as before, and everything else still lands on division 4. A short comment on that line keeps the rule visible, so nobody later "tidies" it into a bounds exception.

Two worked examples. Today, `getDivisao(2)` fails `div == 1`, matches `div == 2` and returns `divisao_2`. With the new lines, 2 is within 1..4, so it returns `divisoes.get(1)`, the second list the constructor created, which plays exactly the role `divisao_2` played. Today, `getDivisao(7)` fails all three comparisons and the else branch returns `divisao_4`. With the new lines, 7 is above 4, so `div` becomes 4 and the method returns `divisoes.get(3)`, the same fourth list. `getDivisao(0)` follows the same path as 7 in both versions.

Once `getDivisao` is the single point of truth, the four public getters simply return `getDivisao(1)` through `getDivisao(4)`. The attendance getters pass `getDivisao(n)` to `porAssistencia`, which still copies the list before sorting, so the live division order is untouched as before. In `loadPlanteis`, the four clears become a loop from 1 to 4 calling `getDivisao(div).clear()`. The team loop that follows still adds each club through `getDivisao(e.getDivisao())`, so the divisions are still filled in id order from the `TreeMap`, and the javadoc on that method remains accurate.

In `OrdenarClassificacao` I iterate over `divisoes` directly with an enhanced for loop, instead of counting `div` and calling `getDivisao(div)` three times per division. The order of iteration is still division 1, 2, 3, 4, because that is the order the constructor added the lists. Each list is sorted with the same `tabela` comparator, and places are then set from 1 up to the list size, exactly as before. The comparator, including its tie-break on the previous `getLugar()`, is not touched.

I am deliberately leaving the public names `getDivisao_1` to `getDivisao_4` and `getAssistencias_div1` to `getAssistencias_div4` as they are. Other classes call them, and renaming or collapsing them into a parameterised public method would ripple through those callers. That is outside a pure internal refactor. `getDivisao(int)` also stays package-private under the same name, since the test calls `e.db.getDivisao(d)`. `ordenarDivisao_rank` already goes through `getDivisao(div)`, so it needs nothing.

I also thought about storing the divisions in a `Map<Integer, ArrayList<Equipa>>` keyed by number, to match the `TreeMap` style used for clubs, coaches and stadiums. That would avoid the `d - 1` offset. But a map lookup with a missing key returns null instead of falling back to division 4, so I would need the same coercion anyway. The order of four fixed entries is also more naturally expressed by a list. The divisions are a dense, fixed range, which is what a list is for.

Edge cases to keep in mind: a club whose stored division is outside 1..4 keeps going into division 4 in `loadPlanteis`, because the lookup still coerces. Calling `loadPlanteis` twice still clears and rebuilds the same four list objects. References handed out earlier therefore stay valid and see the new contents, just as with the old fields.

A test should check that `getDivisao(n)` returns the very same object as `getDivisao_n()` for n from 1 to 4. It should check that `getDivisao(0)` and `getDivisao(5)` both return the object from `getDivisao_4()`. It should check that a list obtained before `loadPlanteis` is the same instance afterwards and holds the rebuilt clubs. After `OrdenarClassificacao`, each division's `getLugar()` values should run from 1 to its size in list order. The existing assertion that each division holds 12 clubs should keep passing unchanged.

@@ -26,12 +26,16 @@
 	private Map<Integer, Treinador> treinadores = new TreeMap<Integer, Treinador>();
 	private Map<Integer, Estadio> estadios = new TreeMap<Integer, Estadio>();
 	private ArrayList<Jogador> jogadores = new ArrayList<Jogador>();
-	private ArrayList<Equipa> divisao_1 = new ArrayList<Equipa>();
-	private ArrayList<Equipa> divisao_2 = new ArrayList<Equipa>();
-	private ArrayList<Equipa> divisao_3 = new ArrayList<Equipa>();
-	private ArrayList<Equipa> divisao_4 = new ArrayList<Equipa>();
+	// as quatro divisoes: a divisao d e divisoes.get(d - 1); as listas nunca sao substituidas
+	private List<ArrayList<Equipa>> divisoes = new ArrayList<ArrayList<Equipa>>();
 	// ultima danca de treinadores: o clube que despediu e o clube de onde veio o novo (-1: nenhuma)
 	private int id_in = -1, id_out = -1;
+
+	public Load_db() {
+		for (int div = 1; div <= 4; div++) {
+			divisoes.add(new ArrayList<Equipa>());
+		}
+	}
 
 	// ---------------- leitura ----------------
 
@@ -200,10 +204,9 @@
 	 * the four divisions from the clubs' divisions, in id order.
 	 */
 	public void loadPlanteis() {
-		divisao_1.clear();
-		divisao_2.clear();
-		divisao_3.clear();
-		divisao_4.clear();
+		for (int div = 1; div <= 4; div++) {
+			getDivisao(div).clear();
+		}
 		for (Equipa e : equipas.values()) {
 			e.getJogadores().clear();
 			e.setEstadio(estadios.get(e.getId()));
@@ -292,31 +295,27 @@
 	}
 
 	ArrayList<Equipa> getDivisao(int div) {
-		if (div == 1) {
-			return divisao_1;
-		} else if (div == 2) {
-			return divisao_2;
-		} else if (div == 3) {
-			return divisao_3;
-		} else {
-			return divisao_4;
-		}
+		// qualquer numero fora de 1 a 3 e a divisao 4
+		if (div < 1 || div > 4) {
+			div = 4;
+		}
+		return divisoes.get(div - 1);
 	}
 
 	public ArrayList<Equipa> getDivisao_1() {
-		return divisao_1;
+		return getDivisao(1);
 	}
 
 	public ArrayList<Equipa> getDivisao_2() {
-		return divisao_2;
+		return getDivisao(2);
 	}
 
 	public ArrayList<Equipa> getDivisao_3() {
-		return divisao_3;
+		return getDivisao(3);
 	}
 
 	public ArrayList<Equipa> getDivisao_4() {
-		return divisao_4;
+		return getDivisao(4);
 	}
 
 	/**
@@ -339,10 +338,10 @@
 				return a.getLugar() - b.getLugar();
 			}
 		};
-		for (int div = 1; div <= 4; div++) {
-			Collections.sort(getDivisao(div), tabela);
-			for (int i = 0; i < getDivisao(div).size(); i++) {
-				getDivisao(div).get(i).setLugar(i + 1);
+		for (ArrayList<Equipa> divisao : divisoes) {
+			Collections.sort(divisao, tabela);
+			for (int i = 0; i < divisao.size(); i++) {
+				divisao.get(i).setLugar(i + 1);
 			}
 		}
 	}
@@ -366,19 +365,19 @@
 	}
 
 	public ArrayList<Equipa> getAssistencias_div1() {
-		return porAssistencia(divisao_1);
+		return porAssistencia(getDivisao(1));
 	}
 
 	public ArrayList<Equipa> getAssistencias_div2() {
-		return porAssistencia(divisao_2);
+		return porAssistencia(getDivisao(2));
 	}
 
 	public ArrayList<Equipa> getAssistencias_div3() {
-		return porAssistencia(divisao_3);
+		return porAssistencia(getDivisao(3));
 	}
 
 	public ArrayList<Equipa> getAssistencias_div4() {
-		return porAssistencia(divisao_4);
+		return porAssistencia(getDivisao(4));
 	}
 
 	/**
